The card test can accept the favourite removal without proving it. It takes the card as being in edit mode as soon as the delete entry is visible, and takes the drug as removed as soon as the add button is shown. If that button is still showing from before, the second check says nothing about the removal. The test also opens whichever drug comes first without confirming that only one is listed. Make it recognise both favourite states unambiguously, on each card it opens, and confirm that the one listed drug is the one removed.

The favourite part of this test rests on two waits that each look at one half of the card. The wait called "edit mode" polls until delete_favourite is visible in the toolbar menu. After the removal is triggered, the wait called "unfavoured" polls until add_button_smartphone is shown. The comment above the first wait explains that the card shows its add button until it knows the drug is a favourite. The add button is therefore part of the card's state before the favourite is recognised as well as after it is removed.

That overlap is the flaw. Suppose the card makes the delete entry visible but has not hidden the add button yet, or never hides it because of a bug. The present "edit mode" wait looks only at isVisible on the menu item, so it passes. performIdentifierAction then runs, and the "unfavoured" wait finds isShown already true on its first look. The test closes the card without any evidence that the removal has finished, and it cannot notice a card that offers both actions at once.

I want each state to be defined by both signals. A favourite means the delete entry is visible and the add button is not shown, and a removed favourite means the opposite. With the delete entry visible and the button still shown, the present lines move straight on, whereas the new favourite wait keeps polling. Once the button is hidden, the wait passes, and from then on a shown button can only come from a change after that moment. If the button never disappears, the test should stop at the favourite wait, which is where the fault lies.

The same pairing matters after the removal. With the add button shown and the delete entry still visible, the present "unfavoured" wait accepts the card. The new wait requires the delete entry to be hidden too, so it only accepts a card that has switched over completely. I expect the card to hide the delete entry when the favourite goes, because the test already treats that entry's visibility as the sign of edit mode. That expectation probably holds, but it should be confirmed by running the test, because it is stricter than what is required today.

One alternative is to leave the waits alone and assert after "edit mode" that the add button is hidden. An assertion checks a single instant, though, and the two views need not change in the same step, so it could fail on a card that is about to become correct. Putting both conditions inside one polled block avoids that, because the block only succeeds when both hold together. It also fits the way the test already waits for the card.

The lookups belong in lambdas beside text, because text already reads through the var card and follows it when card is reassigned. deleteItem and addButton work the same way, so one favourite wait serves the first card and the second. Looking up the delete entry on every poll also means the test does not hold on to a menu object fetched earlier. In the favourite wait I use a safe call on deleteItem, so a menu that does not contain the entry yet counts as not ready and does not cause an exception.

With that wait available, the first card should be checked too. Today the favourite state is read only on the second card, so a wrong state on the first card goes unnoticed. I check it once before the note is written and again after the note is saved. The second check states that storing a note must not cost the drug its favourite, and it reports such a fault on the card where it happens, before anything else has been opened.

The row helper has a related gap. Its comment says callers rely on a single drug being listed, but the code takes getChildAt(0) whatever the list holds. With two drugs listed, the present helper opens the first and says nothing. The new helper waits for the row as before and then requires listed(main) to have size 1, so two drugs fail with an expected count of 1 against an actual 2. With one drug it returns the same R.id.content view as now.

That count also gives the final assertion more weight. An empty list after closing the second card means more when the list held exactly one drug just before that card was opened. I also keep the name shown on the first card and wait for the same name on the second, so the removal is applied to a card for the same drug. Comparing with the remembered name avoids repeating a literal.

The stored note wait, the menu action and the closing comparison with an empty list keep their present meaning, so no existing check becomes weaker. The comments need care, because the one on text names only that lambda and note as following card, and the opening description mentions the favourite only on the second card. Both should describe the new behaviour. A useful trial is to keep the add button shown on a favourite card and confirm that the favourite wait times out.

@@ -2,8 +2,10 @@
  * Adds one drug to My drugs, opens its card from the list and checks the details, picture, stored
  * note and favourite removal against the test back end. The card is opened twice: the note is
  * written and saved on the first card, then read back on a freshly opened one, so a stored value
- * is told apart from one still on screen. Removing the favourite on the second card must leave My
- * drugs empty.
+ * is told apart from one still on screen. Both cards must show the drug as a favourite, which takes
+ * the delete entry and the add button together, as either one alone can be left over from another
+ * state. Removing the favourite on the second card must turn both round and leave My drugs, which
+ * held just this drug, empty.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -37,10 +39,14 @@
 class DrugDetailsActivityTest : BackendTest() {
 
     /**
-     * Always takes the first row of the list, so callers rely on a single drug being listed.
+     * The row of the only drug in the list. Fails if more than one is listed, as the first row
+     * could then belong to another drug.
      */
-    private fun row(main: org.robolectric.android.controller.ActivityController<MainActivity>) =
-        waitFor("row") { myDrugs(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) }.findViewById<View>(R.id.content)
+    private fun row(main: org.robolectric.android.controller.ActivityController<MainActivity>): View {
+        val first = waitFor("row") { myDrugs(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) }
+        assertEquals("drugs listed", 1, listed(main).size)
+        return first.findViewById<View>(R.id.content)
+    }
 
     @Test
     fun cardShowsTheDrugAndStoresNoteAndFavourite() {
@@ -48,9 +54,16 @@
         addDrug(main, "01234562")
         row(main).performClick()
         var card = card(main)
-        // Reads through the var card, so once card is reassigned below, this lambda and note reach
-        // the new card.
+        // These lambdas and note read through the var card, so once card is reassigned below, they
+        // reach the new card.
         val text = { id: Int -> card.get().findViewById<TextView>(id).text.toString() }
+        val deleteItem = { card.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.delete_favourite) }
+        val addButton = { card.get().findViewById<View>(R.id.add_button_smartphone) }
+        // The card shows its add button until it knows the drug is a favourite, so the delete entry
+        // alone is not enough: the button must be gone as well, or it would pass for a removal later.
+        val awaitFavourite = {
+            waitFor("favourite") { deleteItem()?.takeIf { it.isVisible && !addButton().isShown } }
+        }
         // The details are polled until the vendor has text; the other fields are then asserted
         // without waiting.
         waitFor("details") { text(R.id.uiDrugDetailsVendorValue).takeIf { it.isNotEmpty() } }
@@ -65,6 +78,10 @@
         waitFor("picture") { card.get().findViewById<ImageView>(R.id.toolbar_image).drawable as? BitmapDrawable }
         // The image path the server saw ends in the drug's PZN.
         assertTrue(server.requests().contains("GET /400/web_schraeg/110/01234562.jpg"))
+        // Opened from My drugs, the card has to know the drug as a favourite from the start.
+        awaitFavourite()
+        // Kept to recognise the drug on the second card.
+        val name = text(R.id.drug_name)
 
         val note = { card.get().findViewById<View>(R.id.input_3).findViewById<EditText>(R.id.uiLimitedEditText) }
         note().setText("nach dem Essen")
@@ -72,18 +89,23 @@
         // second wait proves the save finished before the card is closed.
         waitFor("note changed") { card.get().findViewById<View>(R.id.button_confirm).takeIf { it.isEnabled } }.performClick()
         waitFor("note saved") { card.get().findViewById<View>(R.id.button_confirm).takeIf { !it.isEnabled } }
+        // Storing the note must not cost the drug its place among the favourites.
+        awaitFavourite()
         close(card, main)
 
         row(main).performClick()
         card = card(main)
         waitFor("stored note") { note().text.toString().takeIf { it == "nach dem Essen" } }
-        val menu = card.get().findViewById<Toolbar>(R.id.toolbar).menu
-        // The card shows its add button until it knows the drug is a favourite.
-        waitFor("edit mode") { menu.findItem(R.id.delete_favourite).takeIf { it.isVisible } }
-        menu.performIdentifierAction(R.id.delete_favourite, 0)
-        waitFor("unfavoured") { card.get().findViewById<View>(R.id.add_button_smartphone).takeIf { it.isShown } }
+        // The favourite removed below must be the drug the first card showed.
+        waitFor("same drug") { text(R.id.drug_name).takeIf { it == name } }
+        awaitFavourite()
+        card.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_favourite, 0)
+        // The add button was hidden before the removal, so seeing it now means the card has changed
+        // over; the delete entry has to go with it.
+        waitFor("unfavoured") { addButton().takeIf { it.isShown && !deleteItem().isVisible } }
         close(card, main)
-        // With the favourite removed, the drug is no longer in My drugs.
+        // row counted one drug before this card was opened, so with the favourite removed, My drugs
+        // has nothing left to list.
         assertEquals(emptyList<String>(), listed(main))
     }
 }
